A channel detail request can be built or restored with no channel id, or a blank one. Nothing objects at that point. The detail view model then asks the channel repository to observe a null or empty id. Whatever fails there fails far from the screen that built the bad request, and the message says nothing about which channel was meant.

A missing or blank channel id should be rejected as soon as the request is created. The same should happen when a request is restored from a saved navigation Bundle. The message should say what was wrong and name the channel title.

Today the constructor of `ChannelDetailRequest` copies its seven arguments into final fields and accepts any value for each of them. The class comment says which fields may be null: `bannerUrl` and `playlistId`, whose absence makes the detail view model fetch the channel. It says nothing about `channelId`, yet that is the one field the whole detail screen depends on. The view model passes `request.getChannelId()` straight to `channelRepository.observeChannel`, so a null or blank id goes into the repository unchecked.

What goes wrong after that is probably a failed lookup, an empty screen or an exception deep inside the repository or its data source. In every case the failure comes after navigation has finished and the category screen has handed off. Its message will not mention a `ChannelDetailRequest` at all. The only place that knows all the context is this class, at the moment it is built. That makes it the right place to fail.

There is a second way in that the constructor does not cover. The class is `Serializable` so that it can travel in a navigation Bundle. When the system restores that Bundle, for example after the process is recreated, Java serialization builds the object without running the constructor. A check in the constructor alone would leave that path open. So I add a private `readObject` that calls `defaultReadObject` and then runs the same check. On failure it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes but does not describe a valid object.

Both paths need the same rule and the same wording, so I put the rule in one private static helper. It takes the channel id and title and returns either a description of the problem or null. The constructor turns a non-null answer into an `IllegalArgumentException`. `readObject` turns it into an `InvalidObjectException`. The helper returns text rather than throwing because the two callers need different exception types. Having each caller build its own message would let the two drift apart.

I rejected other options. A Kotlin-style `Intrinsics` null check would only cover null, not blank. It would also give a generic parameter message with no channel context. `Objects.requireNonNull` has the same weakness. Validating in `ChannelSelectionListener` would protect only that one call site and not a restored Bundle. Validating in the view model would still be too late and too far from the cause.

The message names the field, says whether the id was null or blank, and includes the channel title. The title is usually what a developer can actually recognise when an id is missing. For a blank id the message also quotes the id so whitespace shows up. Take a request built with id null and title "Music". Today it is constructed without complaint, and the view model later calls `observeChannel(null)`. With the check, the constructor throws `IllegalArgumentException` with "ChannelDetailRequest needs a channelId, but it was null (channelTitle=Music)". With id "  " and the same title, the message is "ChannelDetailRequest needs a channelId, but it was blank (channelId=\"  \", channelTitle=Music)". A valid id such as "UC123" passes both checks, and the object is exactly what it is today.

The rule is narrow on purpose. `bannerUrl` and `playlistId` stay nullable, because null is how callers ask for a refetch. Description and thumbnail may also be null, as today. The subscriber count is not checked, since some sources may use a negative value as a sentinel and I have no grounds to reject it. "Blank" means empty after `trim()`, so an id made only of spaces or tabs counts as missing. The check does not judge the format of the id beyond that, because the repository decides what a real channel id looks like.

Existing callers keep working as long as they pass a real id. Passing a null or blank id today leads to a broken detail screen anyway, so rejecting it earlier only moves the failure to a clearer place. `equals`, `hashCode` and `toString` are untouched, and `ChannelDetailFragmentArgs` keeps hashing the request as before.

The serialized form does not change. I add no fields, and the new members are private. Private methods are, I believe, left out of the default serial version computation, so Bundles saved by the current build should still restore. I deliberately add no explicit `serialVersionUID`, because that could break streams that already exist. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

The class comment gets a sentence stating that `channelId` is required and is checked both on construction and on deserialization. `getChannelId` gets a short doc saying it never returns null or a blank string. That guarantee is now true and is what the view model relies on. The existing comments about equality and hashing stay accurate, since nothing they describe changes.

A test should pin several things down. Constructing with a null id throws `IllegalArgumentException` whose message contains "was null" and the title. Constructing with an empty or whitespace id throws with "was blank". A normal request still round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged and equal to the original. Covering the restore path takes more effort, since the constructor now refuses bad ids. The test can serialize a valid request, change the id's bytes in the stream to a blank string of the same length, and assert that reading it back throws `InvalidObjectException` with the same wording.

@@ -1,5 +1,8 @@
 package com.rensarex.toptube.frontend.channeldetail;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +10,8 @@
 /**
  * Channel data passed between screens. It is Serializable so it can travel in a navigation Bundle.
  * If bannerUrl or playlistId is null, the detail view model fetches the channel to fill them in.
+ * The channelId is always required: a null or blank id is rejected when the request is built and
+ * again when it is restored from a Bundle, with a message that names the channel title.
  */
 public final class ChannelDetailRequest implements Serializable {
     private final String channelId;
@@ -19,6 +24,10 @@
 
     public ChannelDetailRequest(String channelId, String channelTitle, String channelDescription, String bannerUrl,
             String thumbnailUrl, long subscriberCount, String playlistId) {
+        String problem = describeInvalidChannelId(channelId, channelTitle);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.channelId = channelId;
         this.channelTitle = channelTitle;
         this.channelDescription = channelDescription;
@@ -36,6 +45,9 @@
         return channelDescription;
     }
 
+    /**
+     * Returns the id of the channel to show. It is never null or blank.
+     */
     public final String getChannelId() {
         return channelId;
     }
@@ -46,6 +58,19 @@
 
     public final String getPlaylistId() {
         return playlistId;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a request restored from a Bundle is checked
+     * here instead. A stream without a usable channelId is rejected at once, rather than reaching the
+     * detail view model and failing there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidChannelId(channelId, channelTitle);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
@@ -98,4 +123,19 @@
                 + ", channelDescription=" + channelDescription + ", bannerUrl=" + bannerUrl + ", thumbnailUrl="
                 + thumbnailUrl + ", subscriberCount=" + subscriberCount + ", playlistId=" + playlistId + ")";
     }
+
+    /**
+     * Returns why the given channel id cannot identify a channel, or null if it can. The text names
+     * the channel title as well, since the id alone says little when it is missing.
+     */
+    private static String describeInvalidChannelId(String channelId, String channelTitle) {
+        if (channelId == null) {
+            return "ChannelDetailRequest needs a channelId, but it was null (channelTitle=" + channelTitle + ")";
+        }
+        if (channelId.trim().isEmpty()) {
+            return "ChannelDetailRequest needs a channelId, but it was blank (channelId=\"" + channelId
+                    + "\", channelTitle=" + channelTitle + ")";
+        }
+        return null;
+    }
 }
